Several checks in the callback tests fail with a bare NullPointerException or an unlabelled comparison. This happens when a tap starts no screen, when search returns no result, or when the live screen has no current channel. The search test also runs the same assertions twice, once per mode, so a failure does not say which mode broke. Failures should name the screen, the mode and what was missing.

The `opened` helper takes the next started activity from the shadow and compares its component class name with the expected screen. If the tap under test starts nothing, `getNextStartedActivity` returns null, and the helper dies on `i.getComponent()` with a NullPointerException. The trace points into the helper, not at the tap that failed. An intent without a component fails the same way one step later. When the class names differ, the assertion message shows only two fully qualified names, with no hint of which activity launched the wrong one. Most navigation checks in the file go through this helper, so it is the best place to make failures readable.

I keep the helper's signature and return value and put two `assertNotNull` calls in front of the existing comparison. The first covers the missing intent and the second covers the missing component. The first message names the launching activity by its simple name and names the screen that was expected, and the second names the launcher and the intent. The equality check stays as strict as it is and gains a message naming the launcher. Some failures would surface anyway, since some callers read the returned intent later. Guarding inside the helper is still better, because it reports the failure at the tap that caused it.

`searchFromLiveAndNot` loops over `m3u` false and true and runs the same two `assertEquals` checks each time. A failing `assertEquals` there prints the expected and actual strings, but not which pass was running. Comments suggest the two passes use different matching (category_id against category_name) and different outcomes (a started activity against a result intent), so knowing the pass matters. In the playlist pass, `shadowOf(s).getResultIntent()` can be null. The code then calls `out.getStringExtra` while building the actual string, and the NullPointerException fires before the assertion runs. `live.get().currentChannel` has the same problem if the live screen never selects a channel.

I define a `pass` label at the top of the loop body and put it in every message. I add non-null checks on `out` and on `currentChannel` before they are dereferenced. The final recent-channels assertion also gets a message. No expected value changes and no check is dropped. The new assertions only fail where the test would already have thrown, so the passing behaviour is identical.

Take a concrete case. Suppose the protected-category tap with "0000" opened nothing. Today the test stops with a NullPointerException inside `opened`. With the guards it fails with "CategoryActivity started no activity; expected LiveChannelMobileActivity". Suppose instead the playlist pass set no result. Today that is a NullPointerException on the assertion line. With the guards the message is "playlist pass: search set no result or started no intent". When the positions are wrong, the comparison still shows the same "5 1 from_search" expected string, now prefixed with the pass name.

@@ -34,7 +34,10 @@
 
     static Intent opened(Activity from, Class<?> screen) {
         var i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        String launcher = from.getClass().getSimpleName();
+        assertNotNull(launcher + " started no activity; expected " + screen.getSimpleName(), i);
+        assertNotNull(launcher + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(launcher + " started the wrong activity", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -112,19 +115,22 @@
         // The first pass matches by category_id and opens the live screen. The playlist pass
         // matches by category_name and returns a "from_search" result to the live screen instead.
         for (boolean m3u : new boolean[]{false, true}) {
+            String pass = m3u ? "playlist pass" : "live pass";
             prefs.sharedPreferences.edit().putBoolean("is_playlist", m3u).putInt("category_position", 0).commit();
             var s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from_live", m3u)).setup().get();
             s.channelAdapter.listener.onItemAction(json(m3u ? "{name:'Up',category_name:'1'}" : "{name:'Up',category_id:'1'}", EPGChannel.class), 0, true);
             var out = m3u ? shadowOf(s).getResultIntent() : opened(s, LiveMobileActivity.class);
-            assertEquals("5 1 " + (m3u ? "from_search" : null), pos("category_position") + " " + pos("channel_position") + " " + out.getStringExtra("is_changed"));
+            assertNotNull(pass + ": search set no result or started no intent", out);
+            assertEquals(pass + ": category_position, channel_position and is_changed", "5 1 " + (m3u ? "from_search" : null), pos("category_position") + " " + pos("channel_position") + " " + out.getStringExtra("is_changed"));
             var live = Robolectric.buildActivity(LiveMobileActivity.class, m3u ? new Intent() : out).setup();
             if (m3u) live.get().openSearch(null);
             if (m3u) shadowOf(live.get()).receiveResult(opened(live.get(), SearchActivity.class), -1, out);
             shadowOf(getMainLooper()).idle();
-            assertEquals("Up", live.get().currentChannel.getName());
+            assertNotNull(pass + ": live screen has no current channel", live.get().currentChannel);
+            assertEquals(pass + ": current channel", "Up", live.get().currentChannel.getName());
         }
         // Both picks should leave a single recent entry, Up.
-        assertEquals(List.of("Up"), ChannelRepository.getInstance().getRecentChannels());
+        assertEquals("recent channels after both passes", List.of("Up"), ChannelRepository.getInstance().getRecentChannels());
     }
 
     @Test
